A task should be able to use what its predecessors produced, and today that hand-over is unreliable. Data merged from predecessors lands in a private map that also holds predecessor ids as entries, so an id can be mistaken for a data key. A whole predecessor's results can then be dropped silently, or a clash reported that does not exist. Merging the same predecessor twice is also reported as a clash. Each predecessor's data should arrive exactly once, with only real clashes reported, and subclasses should be able to read merged values, including per predecessor when keys collide.

What mergeData does is simple in intent: take the results a predecessor recorded and put them into this task's sharedData, once per predecessor. Task calls it from process with its predecessor, so this is the hand-over point between tasks. The trouble is in how "once" is remembered. The predecessor's id is turned into a string and stored in sharedData itself with a null value, and the presence of that string decides whether the predecessor has already been merged.

That would be harmless if data keys could never look like ids, but they look exactly like them. putData stores a plain value under String.valueOf(key), and mergeData marks a predecessor under String.valueOf(predecessor.getId()). Both are decimal strings of ints, and both live in one map. Ids come from a process-wide counter, so small numbers are taken early, and small numbers are also the natural choice for a data key.

Suppose predecessor 5 has recorded "a" under key 3, and predecessor 3 has recorded "b" under key 1. Merging 5 first leaves sharedData with "5" mapped to null and "3" mapped to "a". When predecessor 3 arrives, its marker would be "3", containsKey says yes, and the block that copies its data is skipped. The value "b" never reaches this task. Nothing is reported either, because the clash check looks at key "1", which is not there yet.

In the other order the failure changes shape. Merging 3 first leaves "3" mapped to null and "1" mapped to "b". Then predecessor 5 brings key "3", the check finds it in sharedData, and with logging enabled that counts as a conflict with other tasks, although no other task ever stored anything under it. In strict mode this becomes an exception raised for a clash that does not exist.

There is a third case, related to the same marker. The clash check runs before the marker is consulted. If predecessor 7 with data "1" is merged twice while logging is enabled, the second pass finds "1" in sharedData and reports it as a conflict with other tasks, when the only task involved is 7 itself. The copy that follows would be skipped anyway, so the report is about something that was never going to happen.

All three go away if the ids stop sharing a map with the data and are looked up before the clash check. The smallest repair would be a set of merged ids next to sharedData. Prefixing the marker string is another option, but TaskData can bring in arbitrary string keys, so a prefix only makes the collision rarer. I want a structure in which an id and a data key cannot be compared at all, and that means a separate collection keyed by Integer.

I go one step beyond a plain set because of the second half of the need. sharedData is private, and merging only ever writes into it and checks its keys, so a subclass has no use of the merged values without some way to read them. Once reading is offered, real clashes matter: two predecessors that both use key 1 leave one value in sharedData, the one merged last. So predecessorData maps each predecessor id to its own copy of the data. It answers whether this predecessor has been merged, and it also keeps the values that sharedData has to overwrite.

With that in place the example comes out right in both orders. After 5 and then 3, sharedData holds "3" mapped to "a" and "1" mapped to "b", and predecessorData holds an entry for 5 and one for 3. After 3 and then 5 the contents of sharedData are the same, and no clash is reported because sharedData no longer contains anything but data keys. Merging 7 a second time returns before the clash check, so neither the log nor strict mode hears of it.

I keep sharedData rather than deriving everything from the per-predecessor copies. The clash check asks whether any earlier predecessor used a key, and the common read asks for a value without caring who left it. Both are single lookups in a flat map, while walking the copies would make each of them a loop. The cost is a second set of references to the same values, which is modest for task results. The values themselves are not cloned.

For reading, getMergedData takes either a string or an int key, since plain values are recorded by int while TaskData entries carry strings. The int form has to convert exactly as putData does, so I put that conversion in one small helper, toDataKey, and use it on both sides. getMergedDataFrom takes a predecessor id as well and looks only in that predecessor's copy. getMergedPredecessorIds lists the ids in merge order, which is why predecessorData is a LinkedHashMap. The methods are protected, because the audience is the subclass doing the work.

Absence needs a clear meaning. A missing key, a predecessor that was never merged and a task with no predecessors all read as null. A TaskData map could in principle hold a null value, and such an entry reads the same as a missing one; I accept that, as a reader would most likely treat both alike. A predecessor whose data map is still null is not recorded as merged, so it can still be merged later, which matches how the guard at the top of mergeData behaves now.

The order inside mergeData matters for strict mode. The new entry in predecessorData is written only after the clash check, just as the marker is today. If a real clash raises the exception, the predecessor is not recorded as merged and none of its values are copied. The wording of the report and the conditions for a true clash stay as they are; only the comment above the check is sharpened, since it can now say without exception that anything found in sharedData is a data key.

clearData must empty predecessorData together with sharedData. Today clearing sharedData also wipes the markers, so a cleared task can merge the same predecessor again, and forgetting the new map would quietly break that. Since there are now two collections that have to agree, I also make clearData synchronized, so that a merge or a read on another thread cannot land between the two being emptied. The work under the lock is tiny, and the monitor is the one mergeData already uses.

A test should pin the 5 and 3 example in both orders, checking that key 1 reads "b" and key 3 reads "a", and that strict mode with logging enabled stays quiet. It should merge one predecessor twice and expect no exception, then give two predecessors the same key and expect strict mode to throw still. With logging off, that same pair should return the later value from getMergedData and each own value from getMergedDataFrom. Finally, after clearData the id list should be empty and a repeated merge should bring the values back.

@@ -1,15 +1,19 @@
 /*
  * Provides a base for tasks that carry a process-wide id taken from an atomic counter, a priority,
- * and two data maps. putData records this task's own results in data. mergeData copies a
- * predecessor's data into sharedData once per predecessor id, and when logging is enabled it
- * reports key clashes, throwing instead in strict mode. clearData empties both maps. Only the
- * named constructor registers the id and name with TaskRegistry.
+ * and its data maps. putData records this task's own results in data. mergeData copies a
+ * predecessor's data into sharedData once per predecessor id and keeps a separate copy in
+ * predecessorData, and when logging is enabled it reports key clashes, throwing instead in strict
+ * mode. getMergedData and getMergedDataFrom read the merged values back. clearData empties all the
+ * maps. Only the named constructor registers the id and name with TaskRegistry.
  */
 package org.velreren.basecore.taskmanager;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,7 +31,16 @@
      */
     static final AtomicInteger taskIdCounter = new AtomicInteger();
     private HashMap<String, Object> data;
+    /**
+     * The data of all merged predecessors in one map. It holds data keys only, and on a clash the
+     * value merged last wins.
+     */
     private HashMap<String, Object> sharedData;
+    /**
+     * A copy of each merged predecessor's data by predecessor id, in merge order. An id present
+     * here has already been merged.
+     */
+    private LinkedHashMap<Integer, HashMap<String, Object>> predecessorData;
 
     abstract Task process(Task task, int i);
 
@@ -70,6 +83,13 @@
 
     protected boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Writing and reading by int key both go through here, so they agree on the stored string.
+     */
+    private static String toDataKey(int key) {
+        return String.valueOf(key);
     }
 
     /**
@@ -94,20 +114,26 @@
             if (data == null) {
                 data = new HashMap<String, Object>();
             }
-            String keys = String.valueOf(key);
-            data.put(keys, value);
-        }
-    }
-
+            data.put(toDataKey(key), value);
+        }
+    }
+
+    /**
+     * Each predecessor is merged once until clearData is called. Merging it again does nothing.
+     */
     synchronized void mergeData(BaseTask predecessor) {
         if (predecessor != null && predecessor.data != null) {
+            // This comes before the clash check, or a predecessor would clash with itself.
+            if (predecessorData != null && predecessorData.containsKey(predecessor.getId())) {
+                return;
+            }
             if (Logger.isEnabled()) {
                 Set<String> keys = predecessor.data.keySet();
                 for (String key : keys) {
                     String reason = "Task " + predecessor.getName() + " id: " + predecessor.getId() + " data key  " + key;
-                    // A key already in sharedData came from another predecessor. A key in this
-                    // task's own data clashes with this task. Any other key is skipped without a
-                    // report.
+                    // sharedData holds data keys only, so a key found there was left by another
+                    // predecessor. A key in this task's own data clashes with this task. Any other
+                    // key is skipped without a report.
                     if (sharedData != null && sharedData.containsKey(key)) {
                         reason += " conflict with other tasks";
                     } else if (data == null || !data.containsKey(key)) {
@@ -127,21 +153,21 @@
             if (sharedData == null) {
                 sharedData = new HashMap<String, Object>();
             }
-            // The predecessor's id string is stored with a null value as a marker, so each
-            // predecessor is merged only once. For example, predecessor id 7 adds "7" to null
-            // before its entries.
-            String key = String.valueOf(predecessor.getId());
-            if (!sharedData.containsKey(key)) {
-                sharedData.put(key, null);
-                sharedData.putAll(predecessor.data);
-            }
-        }
-    }
-
-    /**
-     * Both maps keep their allocation and are only emptied.
-     */
-    protected void clearData() {
+            if (predecessorData == null) {
+                predecessorData = new LinkedHashMap<Integer, HashMap<String, Object>>();
+            }
+            // The id stays out of sharedData, where the id 7 and the data key "7" would be the same
+            // entry.
+            predecessorData.put(predecessor.getId(), new HashMap<String, Object>(predecessor.data));
+            sharedData.putAll(predecessor.data);
+        }
+    }
+
+    /**
+     * The maps keep their allocation and are only emptied. Predecessors can be merged again
+     * afterwards.
+     */
+    protected synchronized void clearData() {
         if (data != null) {
             data.clear();
         }
@@ -150,6 +176,45 @@
             sharedData.clear();
         }
 
+        if (predecessorData != null) {
+            predecessorData.clear();
+        }
+
+    }
+
+    /**
+     * Returns the value that the merged predecessors left under key, or null if there is none. If
+     * several of them used the key, this is the value merged last.
+     */
+    protected synchronized Object getMergedData(String key) {
+        return sharedData == null ? null : sharedData.get(key);
+    }
+
+    protected Object getMergedData(int key) {
+        return getMergedData(toDataKey(key));
+    }
+
+    /**
+     * Returns the value that one predecessor left under key, even if another one used the same key.
+     * The result is null if that predecessor was not merged or has no such key.
+     */
+    protected synchronized Object getMergedDataFrom(int predecessorId, String key) {
+        HashMap<String, Object> merged = predecessorData == null ? null : predecessorData.get(predecessorId);
+        return merged == null ? null : merged.get(key);
+    }
+
+    protected Object getMergedDataFrom(int predecessorId, int key) {
+        return getMergedDataFrom(predecessorId, toDataKey(key));
+    }
+
+    /**
+     * Returns the ids of the merged predecessors in merge order, as a copy.
+     */
+    protected synchronized List<Integer> getMergedPredecessorIds() {
+        if (predecessorData == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(predecessorData.keySet());
     }
 
 
